The POST helper says the same thing several times over. The 5000 ms timeout is written out twice. The test for whether the caller wants wait-dialog signals is repeated in the start and success callbacks. The success callback re-checks a handler that cannot be null at that point, and builds a reply message by hand in an instance field. The -2 and -1 signal codes are bare numbers, and two callbacks exist only to call their parent.

The helper should read as one short, flat path. Every caller must still get exactly the messages, toasts and timeouts it gets today, so the tidy-up carries no behaviour risk.

This class wraps one asynchronous POST. The caller's string goes out as the single form field "data". The outcome comes back through the caller's Handler, or as a toast on failure or when there is no handler. For the size of that job there is a lot of repetition and dead weight. I want the code shorter and flatter without changing what any caller observes.

The first duplication is the timeout. `client.setTimeout(5000)` is followed by `client.setMaxRetriesAndTimeout(0, 5000)`, and the comment between them repeats "5000 ms". These must always agree, or the retry timeout and the connect timeout drift apart. A single private constant, used in both calls, fixes that. The comment then only needs to say "the timeout" rather than restate the number. It still explains why retries are set to zero.

The second duplication is the condition `handler != null && showWaitDialog`. It appears in `onStart` and again inside the empty-body branch of `onSuccess`. Both inputs are final parameters, so the value cannot change between the two callbacks. I compute it once in `postRequest` as a final local and let both anonymous-class methods read it. In the `onSuccess` copy the `handler != null` half is also redundant. That code sits in the `else` of `if (handler == null)`, so the handler is known to be non-null there. With the shared local, that leftover check goes away as well.

The third problem is the message construction. The class keeps a `private Message msg` field purely so `onSuccess` can assign `new Message()`, set `obj` and `what`, and send it. The field holds nothing between calls, and every caller creates a fresh instance with `new AsyncPost()`. It is mutable state with no reason to exist. `handler.obtainMessage(handleCode, result)` gives a Message with the same `what` and `obj`, taken from the platform's pool and already targeted at that handler. `sendMessage` would set the target anyway, so a receiving `handleMessage` sees the same values. Dropping the field also makes the `android.os.Message` import unused, so it goes too.

The fourth simplification is the shape of `onSuccess`. Today it is an `if`, then an `else` that holds another `if`/`else`, three levels deep. With the redundant check gone, it reads naturally as an if / else-if / else chain. The chain covers three cases: no handler (parse and toast "msg"), empty body (signal the wait dialog if asked), and anything else (deliver the body under `handleCode`). The JSON-and-toast branch for a null handler stays exactly as it is, including its log line and the `optString("msg", "")` fallback.

The `onProgress` and `onFinish` overrides do nothing but call `super`. Removing them leaves the library's own implementations in place, which is exactly what runs now. `onFailure` stays untouched, and it still sends nothing to the handler.

Finally, the wait-dialog codes -2 and -1 are magic numbers. The method's doc comment has to explain them in prose. I turn them into named `public static final int` constants with those same values. Callers' handlers that switch on -2 or -1 keep working unchanged, and new code can refer to the names. Keeping the values identical matters, because handlers elsewhere in the app probably compare against the literals. The doc comment still says "-2 on start and -1 on an empty body", which stays accurate.

I considered pulling the whole success-dispatch logic into a separate private method. With only three short branches left, though, an extra method adds indirection without removing anything. I also left the unused `showMsg` parameter alone, since it is part of the public signature. The calls from FavgridAdapter, HomeExpandableLVAdapter and ItemDetailFragment pass it positionally, so removing it would break them.

Two examples. ItemDetailFragment calls with a handler, code 2, `showWaitDialog` false. For a body of `{"code":0}`, the current code sends nothing on start, builds a Message with `what` 2 and `obj` `{"code":0}`, and sends it. The new code computes `notifyWait` as false, sends nothing on start, and sends an obtained Message with `what` 2 and the same `obj`. The same call with an empty body sends nothing in either version, because `showWaitDialog` is false. HomeExpandableLVAdapter passes a null handler. Under both versions a body of `{"msg":"ok"}` is logged and "ok" is toasted, and `notifyWait` is false so no start signal is attempted.

A test should pin down a few things. With a handler and `showWaitDialog` true, a start produces `what` -2 and an empty body produces `what` -1. With `showWaitDialog` false, neither is sent. A non-empty body arrives with `what` equal to `handleCode` and `obj` equal to the body string. A null handler never throws and toasts the "msg" value. The client should also be checked for the same 5000 ms timeout and zero retries as before.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dravalio.huipinzhe.utils.Logs;
 import com.dravalio.huipinzhe.utils.StringUtil;
@@ -16,7 +15,11 @@
 import org.json.JSONObject;
 
 public class AsyncPost {
-	private Message msg;
+	/** Sent to the handler when the request starts, only with showWaitDialog. */
+	public static final int MSG_WAIT_START = -2;
+	/** Sent to the handler when the response body is empty, only with showWaitDialog. */
+	public static final int MSG_EMPTY_RESULT = -1;
+	private static final int TIMEOUT_MS = 5000;
 	private String TAG = getClass().getSimpleName();
 
 	/**
@@ -26,10 +29,11 @@
 	public void postRequest(final Activity activity, String url,
 			String params, final Handler handler, final int handleCode,
 			final boolean showWaitDialog, final boolean showMsg) {
+		final boolean notifyWait = handler != null && showWaitDialog;
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(5000);
-		// No retries, so a request that hits the 5000 ms timeout fails at once.
-		client.setMaxRetriesAndTimeout(0, 5000);
+		client.setTimeout(TIMEOUT_MS);
+		// No retries, so a request that hits the timeout fails at once.
+		client.setMaxRetriesAndTimeout(0, TIMEOUT_MS);
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("data", params);
@@ -39,8 +43,8 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (handler != null && showWaitDialog) {
-							handler.sendEmptyMessage(-2);
+						if (notifyWait) {
+							handler.sendEmptyMessage(MSG_WAIT_START);
 						}
 					}
 
@@ -49,16 +53,6 @@
 							byte[] responseBody, Throwable error) {
 						// Failure only shows a toast; the handler receives no message.
 						ToastUtil.centerToast(activity, "数据加载失败,可能网络状况不好,请稍后再试。");
-					}
-
-					@Override
-					public void onProgress(long bytesWritten, long totalSize) {
-						super.onProgress(bytesWritten, totalSize);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
 					}
 
 					@Override
@@ -76,17 +70,12 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						} else if (StringUtil.isEmpty(result)) {
+							if (notifyWait) {
+								handler.sendEmptyMessage(MSG_EMPTY_RESULT);
+							}
 						} else {
-							if (StringUtil.isEmpty(result)) {
-								if (handler != null && showWaitDialog) {
-									handler.sendEmptyMessage(-1);
-								}
-							} else {
-								msg = new Message();
-								msg.obj = result;
-								msg.what = handleCode;
-								handler.sendMessage(msg);
-							}
+							handler.sendMessage(handler.obtainMessage(handleCode, result));
 						}
 					}
 
